The full-screen popup that asks users to complete their member information gives no trace of what happens to it. When it disappears there is no way to tell whether the cancel button, a tap on the dialog body, a touch outside the body or a second show call closed it. If the go-to button is tapped before any listener has been set, the app crashes with a bare NullPointerException and no hint about the missing setup. The popup should log each way it is shown and dismissed, flag a missing listener or a parent view with no window, and report a missing listener instead of crashing.

The popup is built entirely in `initPop`. It inflates a layout, makes the window full size with a dimmed background, sets it focusable and outside-touchable, and then wires four separate ways for the user to interact with it. The cancel button calls `dismiss()`. A click on the `popLayout` body also calls `dismiss()`. A root touch listener dismisses on `ACTION_UP` when the release falls above `popLayout.getTop()` or below `popLayout.getBottom()`. The go-to button calls `listener.callBack(getpop())`. There is one more path through `showPopupWindow`, which is a toggle and dismisses if the popup is already showing. None of these paths leaves any trace, so from the outside every dismissal looks the same.

For a popup whose only job is to nudge the user toward a form, that matters. A typical question is "why did the popup close before the user could read it?" That could be a stray release outside the body, an accidental second call to `showPopupWindow`, or a tap on the body that also dismisses. Without any record of which branch fired, the only way to answer is to attach a debugger. I want each branch to log a short message under a fixed tag, so a logcat filter shows the popup's whole life.

The sharpest weakness is the go-to button. The file header says outright that `setListener` must be called first because the listener is used without a null check. If a caller forgets, the tap throws a NullPointerException from inside an anonymous click listener, and the stack trace points at this class rather than at the caller that never set it up. The fragments that use this popup do call `setListener` before `showPopupWindow`, so today's callers are fine. But nothing stops a new caller, or a call with a null listener, from reaching that state. I want a clear error message in the log that names `setListener`, and the popup should stay open instead of taking the host screen down. That is a visible change in behaviour: a tap that used to crash now logs an error and does nothing. I say so in the task and correct the header comment, which otherwise would go on claiming there is no null check.

I also want the mistake caught where it is made. `setListener` gets a warning when it is handed null, because that call is the moment the caller's intent is clearest. The check inside the click handler still has to exist, because never calling `setListener` at all leaves the field null just as surely.

The callback itself is the caller's code, and a failure there currently surfaces as an exception thrown out of a click handler with nothing tying it to this popup. I wrap `listener.callBack(getpop())` so that a `RuntimeException` is logged with the listener's class name and then rethrown unchanged. Rethrowing keeps the present behaviour exactly: whatever crashed before still crashes the same way, just with a log line in front saying which listener was involved. I considered swallowing the exception, but that would hide real bugs in caller code and change behaviour that the task does not ask to change.

For the dismissal paths I log a distinct message per branch: one for the cancel button, one for a tap on the dialog body, one for a touch outside the body and one for the toggle in `showPopupWindow`. I am not installing an `OnDismissListener` to centralise this. `PopupWindow` holds only one such listener, and a caller that sets its own would silently replace mine, or mine would replace theirs. Logging at each call site is more verbose, but it tells me why the popup closed, not just that it closed, and it does not interfere with anything a caller configures.

The outside-touch branch deserves numbers in its message. The comment above the touch listener gives the example of a body spanning y 400 to 900. Today a release at y 200 satisfies `y < height` with `height` 400, so the popup dismisses silently. A release at 600 is neither below 400 nor above 900, so nothing happens, also silently. With the change, the release at 200 logs "dismissed by touch outside dialog body at y=200, body spans 400 to 900" and then dismisses. The release at 600 logs a verbose line saying the release was inside the body at y=600, spanning 400 to 900, and the popup stays. The conditions, the `dismiss()` call and the final `return true` are untouched, so the listener still consumes every event on the root view exactly as the comment says.

The inside-release message goes at verbose level rather than debug, because it is expected on every ordinary tap inside the dialog and would otherwise clutter a debug filter. The dismissal messages stay at debug because each happens at most once per showing.

`showPopupWindow` is the other place where things can go wrong outside this class's control. `showAtLocation` needs a parent that is attached to a window. The fragments pass `getActivity().getWindow().getDecorView()`, which is normally attached, but a call made too early in the lifecycle, or with a detached view, probably ends in a platform exception about a bad window token. Logging a warning when `parent` is null or `parent.getWindowToken()` returns null records the real cause just before that failure. I do not skip the `showAtLocation` call in that case: refusing to show would be a behaviour change the task does not ask for, and the platform's own exception remains the authoritative signal. The toggle branch logs that it is dismissing because the popup was already showing. That is exactly the kind of surprise a double call produces.

In the constructor I log the class name of the context. The fragments pass `getApplicationContext()`, and the popup is inflated from that context. If styling or theming ever looks wrong, knowing that the inflater came from an application context rather than an activity is the first thing worth checking. The log goes after `super(context)` and the field assignment, so it adds no new failure mode: a null context would already fail in `initPop` through `context.getSystemService`.

The tag is a private static final string, "PersionInfoNotifyPop". It keeps the class's own spelling and stays under the 23-character limit that older platform versions enforce on log tags. It needs `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. No public name changes. `setListener`, `showPopupWindow`, `OnListener` and its `callBack` signature all stay as they are, so the callers compile and behave as before, apart from the missing-listener case.

Messages use plain string concatenation, matching the rest of the file, and they never include the popup content text. The formatted HTML string is static UI copy and is of no diagnostic value.

A test for this should pin down a few things. Tapping the go-to button with no listener set must not throw, must leave `isShowing()` true, and must emit an error under the tag. With a listener set, the callback must still receive the popup instance itself. An exception thrown from the callback must propagate unchanged after being logged. A release above or below the body bounds must still dismiss, and a release between them must not. Calling `showPopupWindow` twice must show and then dismiss, as today. Robolectric's shadow log would make it easy to assert the tag and message of each path without a device.

@@ -3,8 +3,9 @@
  * promises a freight voucher. The constructor inflates the layout, sets the window properties and
  * wires every button and touch handler. showPopupWindow then toggles the popup, showing it if
  * hidden and dismissing it if shown. The go-to button hands the popup to OnListener, which decides
- * what happens next. setListener must be called before that button is tapped, because the listener
- * is used without a null check.
+ * what happens next. If no listener has been set when that button is tapped, the tap is logged as
+ * an error and ignored, and the popup stays open. Each show, each dismissal path and each unexpected
+ * state is logged under the class tag, so a misbehaving popup can be traced from logcat.
  */
 package com.galrilix.fruitstar.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +34,10 @@
     /**
      * Used only to get the inflater while the popup is built.
      */
+    /**
+     * Log tag; kept under 23 characters so older platform versions accept it.
+     */
+    private static final String TAG = "PersionInfoNotifyPop";
     private Context context;
     private OnListener listener;
     /**
@@ -40,12 +46,16 @@
      * @param listener
      */
     public void setListener(OnListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener called with null; the go-to button will do nothing");
+        }
         this.listener = listener;
     }
 
     public PersionInfoNotifyPopupWindow(Context context) {
         super(context);
         this.context = context;
+        Log.d(TAG, "creating popup with context " + context.getClass().getName());
         initPop();
     }
 
@@ -82,6 +92,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "dismissed by cancel button");
                 dismiss();
             }
         });
@@ -90,9 +101,21 @@
 
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    // Without a listener there is nowhere to go; record the mistake rather than
+                    // crash the host screen.
+                    Log.e(TAG, "go-to button tapped but no OnListener was set; call setListener first");
+                    return;
+                }
+                Log.d(TAG, "go-to button tapped, handing popup to " + listener.getClass().getName());
                 // Passes the popup itself so the receiver can dismiss it; `this` inside the
                 // anonymous class would refer to the click listener instead.
-                listener.callBack(getpop());
+                try {
+                    listener.callBack(getpop());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "OnListener " + listener.getClass().getName() + " failed in callBack", e);
+                    throw e;
+                }
             }
         });
         //关闭PoppupWindows
@@ -100,6 +123,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "dismissed by tap on dialog body");
                 dismiss();
             }
         });
@@ -115,7 +139,12 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height || y > popLayout.getBottom()) {
+                        Log.d(TAG, "dismissed by touch outside dialog body at y=" + y
+                                + ", body spans " + height + " to " + popLayout.getBottom());
                         dismiss();
+                    } else {
+                        Log.v(TAG, "release inside dialog body at y=" + y
+                                + ", body spans " + height + " to " + popLayout.getBottom());
                     }
                 }
                 return true;
@@ -128,8 +157,15 @@
      */
     public void showPopupWindow(View parent) {
         if (!isShowing()) {
+            if (parent == null || parent.getWindowToken() == null) {
+                // showAtLocation needs an attached parent; record the state before the platform
+                // rejects it so the failure can be traced back to the caller.
+                Log.w(TAG, "showing popup with a parent that has no window token: " + parent);
+            }
+            Log.d(TAG, "showing popup");
             showAtLocation(parent, Gravity.CENTER, 0, 0);
         } else {
+            Log.d(TAG, "popup already showing, dismissing on toggle");
             dismiss();
         }
     }
